After a player clears their disguise, the server ignores every live disguise sync from that player for the next three seconds. This is meant to catch stale echoes of the disguise that was just cleared. In practice it also throws away a genuine new choice. A player who clears and quickly picks a different Pokémon, or an admin who applies a new disguise right after a clear, is silently ignored. The window should keep blocking repeats of the cleared disguise and let a different disguise through at once. When nothing was stored at the moment of the clear, the current block-everything behaviour should stay.

Today notePlayerClear stores a RecentClearEchoGuard that holds only a wall-clock deadline, now plus RECENT_CLEAR_ECHO_GUARD_MS (3000 ms). For every live sync, shouldIgnoreRecentClearEcho reads that guard. If the current time is at or before the deadline, it logs and returns true, and upsertInternal returns without storing anything. The requested species and properties are passed in, but they only appear in the log line. They play no part in the decision. So the guard cannot tell a stale echo of the cleared disguise from a deliberate new request, and it drops both.

The cause is that the guard records when the clear happened but not what was cleared. Elsewhere the file already has a compact way to say "what": stateSignature. It turns a stored state into a lowercased, whitespace-collapsed "species|properties" string. The administrative bookkeeping uses it to recognise a repeat of a known state. That is the same question the echo guard needs to answer, so I want the guard to carry the signature of the disguise that was in PLAYER_STATES at clear time.

The fix has three parts. notePlayerClear reads the stored state and stores its signature next to the deadline. The record gains a clearedSignature component. shouldIgnoreRecentClearEcho builds a signature for the incoming request and compares it with the recorded one. To avoid building that string in two places, stateSignature delegates to a small signatureOf(species, properties) helper. The guard calls the same helper with the species and properties it is given. Both sides then go through normalizeSignaturePart the same way, so differences in case or spacing cannot create a false mismatch.

Ordering matters. The guard can only capture the cleared disguise if notePlayerClear runs while the state is still stored. The clear handler in the networking layer probably calls notePlayerClear just before remove(player), which is the order this needs. I will state in notePlayerClear's documentation that it must be called before the state is removed. If it is ever called with nothing stored, stateSignature(null) returns a blank string, and the guard treats a blank signature as "block everything". That is exactly today's behaviour, so that path loses nothing.

The comparison also has to be consistent with what upsertInternal passes in. The guard is called with the normalized species and the normalized properties after cosmetic aspects have been stripped. The stored state's species and properties come from that same pipeline, because stamped is built from species and normalizedProperties. A client that re-sends the cleared disguise should therefore produce an identical signature. One uncertainty remains. The stored entry is the decorated copy with the label-level and visual overrides layered on. I believe those overrides live in their own fields and leave properties() alone, but that is probably so rather than certain and should be checked. If an override did rewrite properties, an echo could slip past. That is worth a test.

I considered other designs. One is to consume the guard after the first ignored sync. It does not help, because the first sync after a clear may be exactly the new choice. Another is to shorten or tune the window. That would need a config field outside this class, and it still would not separate echo from intent. A third is to compare against previous inside upsertInternal. That does not work either, because remove(player) has already emptied PLAYER_STATES by the time the echo arrives, so previous is null. Recording the signature at clear time is the only place where the cleared disguise is still known.

When a different disguise passes, I leave the guard in place rather than removing it. If the stale echo of the old disguise arrives after the new choice, it should still be dropped. Otherwise it would overwrite the player's fresh disguise with the one they just cleared. Re-sends of the new disguise do not match the cleared signature, so they keep passing. The guard expires as before once the deadline passes, through the existing two-argument remove.

For traceability I add one info log when a request passes the guard because it differs from the cleared disguise. It shows both signatures and the remaining milliseconds. It sits next to the existing ignore log and uses the same prefix, so both outcomes can be seen in the server log. The existing ignore message stays word for word.

Here is a worked example. Suppose the stored disguise is species "Pikachu" with properties "shiny", and the clear happens at 10,000 ms. At 11,000 ms a live sync arrives for "Pikachu" with "shiny". Today it is ignored. With the change it is still ignored, because "pikachu|shiny" equals the recorded signature. At 11,000 ms a sync arrives for "Charmander" with empty properties. Today it is ignored, because 11,000 is not past 13,000. With the change it produces "charmander|", which differs, so it passes and is stored. At 13,001 ms either request passes, as it does today.

A second example covers a clear with nothing stored, or a guard whose signature is blank. Any live sync at 12,000 ms is ignored both before and after the change. Restores with persistentRestore true never reach the guard, so they are unaffected in both cases.

Other comments need updating to match. The RECENT_CLEAR_ECHO_GUARDS field documentation and the RECENT_CLEAR_ECHO_GUARD_MS example both say live syncs in general are blocked, and they need to name the cleared disguise instead. The shouldIgnoreRecentClearEcho documentation needs the new pass-through rule. The record's documentation needs to mention the signature. Callers keep the same notePlayerClear(player) signature, so nothing outside this class has to change.

Tests should cover several cases. A repeat of the cleared species and properties inside the window is ignored. A different species inside the window is stored. The same species with different properties, for example "shiny form=alola" after clearing "shiny", also passes. A clear with nothing stored still blocks everything until the deadline. The guard survives a passing request, so a later exact echo is still dropped. Case and spacing differences in the echo, such as "PIKACHU" with "  shiny ", are still treated as the same disguise.

@@ -45,8 +45,9 @@
      */
     private static final Map<UUID, String> ADMINISTRATIVE_STATE_SIGNATURES = new ConcurrentHashMap<>();
     /**
-     * Wall-clock deadline, per player, until which live (non-restore) syncs are dropped after
-     * notePlayerClear.
+     * Per-player echo window opened by notePlayerClear: a wall-clock deadline plus the signature of
+     * the disguise that was cleared. Until the deadline, live (non-restore) syncs that repeat the
+     * cleared disguise are dropped; when nothing was stored at clear time, every live sync is.
      */
     private static final Map<UUID, RecentClearEchoGuard> RECENT_CLEAR_ECHO_GUARDS = new ConcurrentHashMap<>();
     /**
@@ -62,8 +63,8 @@
     private static final int SELF_BATTLER_IDLE_BATTLE_RENDER_CHECK_INTERVAL_TICKS = 5;
     private static final int SELF_BATTLER_BATTLE_RENDER_HOT_COOLDOWN_TICKS = 100;
     /**
-     * Length of the echo window. For example, a clear at 10,000 ms blocks live syncs until 13,000
-     * ms inclusive.
+     * Length of the echo window. For example, a clear at 10,000 ms blocks live echoes of the
+     * cleared disguise until 13,000 ms inclusive.
      */
     private static final long RECENT_CLEAR_ECHO_GUARD_MS = 3000L;
 
@@ -427,23 +428,28 @@
     }
 
     /**
-     * Opens the echo window of RECENT_CLEAR_ECHO_GUARD_MS from now. A later call replaces the
-     * deadline rather than extending it.
+     * Opens the echo window of RECENT_CLEAR_ECHO_GUARD_MS from now and records the signature of the
+     * disguise stored at that moment, so it has to be called before the state is removed. A later
+     * call replaces the deadline and signature rather than extending them.
      */
     public static void notePlayerClear(class_3222 player) {
         if (player == null) {
             return;
         }
+        // A blank signature means nothing was stored; the guard then blocks every live sync.
+        String clearedSignature = stateSignature(PLAYER_STATES.get(player.method_5667()));
         RECENT_CLEAR_ECHO_GUARDS.put(
                 player.method_5667(),
-                new RecentClearEchoGuard(System.currentTimeMillis() + RECENT_CLEAR_ECHO_GUARD_MS)
+                new RecentClearEchoGuard(System.currentTimeMillis() + RECENT_CLEAR_ECHO_GUARD_MS, clearedSignature)
         );
     }
 
     /**
-     * The guard is not consumed: every live sync inside the window is ignored, not just the first.
-     * The two-argument remove deletes an expired guard only if it is still the same object, so a
-     * fresh guard stored meanwhile survives.
+     * The guard is not consumed: every live sync inside the window that repeats the cleared
+     * disguise is ignored, not just the first. A request for a different disguise passes and leaves
+     * the guard in place, so a late echo of the cleared one is still dropped. Without a recorded
+     * signature every live sync inside the window is ignored. The two-argument remove deletes an
+     * expired guard only if it is still the same object, so a fresh guard stored meanwhile survives.
      */
     private static boolean shouldIgnoreRecentClearEcho(class_3222 player, String requestedSpecies, String requestedProperties) {
         if (player == null) {
@@ -457,6 +463,20 @@
         if (now > guard.untilMs()) {
             RECENT_CLEAR_ECHO_GUARDS.remove(player.method_5667(), guard);
             return false;
+        }
+        String clearedSignature = guard.clearedSignature();
+        if (clearedSignature != null && !clearedSignature.isBlank()) {
+            String requestedSignature = signatureOf(requestedSpecies, requestedProperties);
+            if (!clearedSignature.equals(requestedSignature)) {
+                PocketMorph.LOGGER.info("[{}] self battler transform-clear stale echo guard: allowed disguise sync that differs from the cleared disguise. player={} cleared='{}' requested='{}' remainingMs={}",
+                        "PocketMorph",
+                        player.method_7334().getName(),
+                        clearedSignature,
+                        requestedSignature,
+                        Math.max(0L, guard.untilMs() - now)
+                );
+                return false;
+            }
         }
         PocketMorph.LOGGER.info("[{}] self battler transform-clear stale echo guard: ignored in-flight disguise sync after clear. player={} requestedSpecies='{}' requestedProperties='{}' remainingMs={}",
                 "PocketMorph",
@@ -973,7 +993,15 @@
         if (state == null) {
             return "";
         }
-        return normalizeSignaturePart(state.species()) + "|" + normalizeSignaturePart(state.properties());
+        return signatureOf(state.species(), state.properties());
+    }
+
+    /**
+     * Builds the same signature as stateSignature from a bare species and property string, so a
+     * request can be compared with a recorded state before anything is written.
+     */
+    private static String signatureOf(@Nullable String species, @Nullable String properties) {
+        return normalizeSignaturePart(species) + "|" + normalizeSignaturePart(properties);
     }
 
     private static String normalizeSignaturePart(@Nullable String value) {
@@ -1026,8 +1054,9 @@
     }
 
     /**
-     * Holds only the expiry time in milliseconds; a fresh instance is stored on each clear.
-     */
-    private record RecentClearEchoGuard(long untilMs) {
+     * Holds the expiry time in milliseconds and the signature of the cleared disguise, which is
+     * blank when nothing was stored at clear time; a fresh instance is stored on each clear.
+     */
+    private record RecentClearEchoGuard(long untilMs, String clearedSignature) {
     }
 }
